When an expected string token can never be accepted from the start of the input, generating the lexer data gives no sign of it. The token simply shows up in no state's accepted list, and the lexer will never produce it. The generator should report which expected tokens no state accepts after a run, so the kernel generator can warn about them.

At present `generate` builds `rootNonTerminalSet` from the identifiers of all expected string tokens. It then walks every DFA state and collects into `recognizedSet` the identifiers whose complete point traces back to lex state 0. Each state's sorted array goes into `LexerData` through `setState`, and nothing more happens. An expected token that no state accepts is indistinguishable from one that was never asked for. This can happen when its match can only complete after a start other than state 0, or when its pattern never completes at all. The information is already at hand inside the loop and is then thrown away.

The wanted result is the set of expected identifiers that no state accepts. The natural point to compute it is right after `rootNonTerminalSet` is built. I start a working `TreeSet` as a copy of it and, for each state, remove that state's `recognizedSet` before `setState` is called. What remains after the last state is the answer. I keep it in a transient field, the same way `dfaStateMap` keeps the DFA of the last run, and expose it through a getter next to `getDfaStateMap`. This follows the class's existing pattern: the shared instance holds the last run's results. Callers such as the kernel parser data generator already read `getDfaStateMap` and `getLexStateMap` from it afterwards. I considered adding this to `LexerData` instead. That class lives in the parser package, and its stored shape may be relied on by generated kernels, so it stays untouched. The getter returns a fresh `TreeSet` copy so a caller cannot alter the stored result, and no new import is needed.

The field is assigned only after the state loop finishes, just before `return lexerData`. If generation fails midway, the previous value stays, matching how a caller would treat an incomplete run. Before the first call, the getter returns null, just as `getDfaStateMap` does. The copy keeps ascending order because it is a `TreeSet`. Several grammar nodes sharing one non-terminal identifier collapse to one entry, since the root set already deduplicates. An empty expected set gives an empty result. The return value of `generate`, the gotos and every recognized array stay exactly as they are, because the working set is only read from `recognizedSet` and never fed back.

Take expected tokens with identifiers 4 and 7, where state 2 accepts 4 and no state accepts 7. Today the lexer data holds 4 in state 2's array and 7 nowhere, and no call reveals that. With the change the arrays are identical, and the new getter returns {7}. If every expected token is accepted somewhere, the getter returns an empty set.

A test should generate from a token set where one token only completes from a later start. It should check that this token's identifier alone is reported, that the reported set is empty when all tokens are accepted, and that modifying the returned set does not affect a second call of the getter.

@@ -37,6 +37,9 @@
     /** the dfa states of the last generation */
     private transient DfaStateMap dfaStateMap;
 
+    /** the expected string tokens that no state of the last generation accepts */
+    private transient Set<Integer> unrecognizedNonTerminalSet;
+
     public static LexerDataGenerator getInstance() {
         return INSTANCE;
     }
@@ -58,6 +61,8 @@
         for (final IGrammarNode grammarNode : allExpectedStringTokenSet) {
             rootNonTerminalSet.add(grammarNode.getNonTerminalIdentifier());
         }
+        // Starts with every expected token and loses each one that some state accepts.
+        final Set<Integer> unrecognizedSet = new TreeSet<Integer>(rootNonTerminalSet);
         final int numberOfState = dfaStateMap.numberOfState();
         final LexerData lexerData = new LexerData(numberOfState);
         for (int stateIdentifier = 0; stateIdentifier < numberOfState; stateIdentifier++) {
@@ -88,8 +93,11 @@
             for (final int nonTerminalIdentifier : recognizedSet) {
                 recognized[index++] = nonTerminalIdentifier;
             }
+            unrecognizedSet.removeAll(recognizedSet);
             lexerData.setState(stateIdentifier, gotoMap, recognized);
         }
+        // Kept only once every state is done, like the other results of the last generation.
+        unrecognizedNonTerminalSet = unrecognizedSet;
         return lexerData;
     }
 
@@ -100,6 +108,18 @@
         return dfaStateMap;
     }
 
+    /**
+     * The identifiers, in ascending order, of the expected string tokens that no state of the last
+     * generation accepts from the start; empty when every token is accepted somewhere. Null before
+     * the first call of generate.
+     */
+    public Set<Integer> getUnrecognizedNonTerminalSet() {
+        if (unrecognizedNonTerminalSet == null) {
+            return null;
+        }
+        return new TreeSet<Integer>(unrecognizedNonTerminalSet);
+    }
+
     public LexStateMap getLexStateMap() {
         return DFA_STATE_GENERATOR.getLexStateMap();
     }
